The subjective test screen does not survive being recreated, for example on rotation or when the system restores the app. The framework brings back the fragment that was already showing, but onCreate runs again and adds a second copy on top of it. When the attempt was fetched rather than passed in the intent, it is requested again and the test is marked completed again. The screen should come back exactly as it was: one fragment in the frame, no repeated request, and no repeated completion call.

Today onCreate always works from the intent alone. It reads "key", "resultGenerated" and "model" from getIntent() and ignores savedInstanceState completely. It then either calls moveToRespectiveFragment straight away, when a TestSubjectiveModel came with the intent, or asks testSubjectiveViewModel.getTestSubjectiveAttempt(this) for the attempt. That second path comes back through setView. setView adds the fragment only when showResult is true, which means a result with status "1".

The trouble starts because super.onCreate(savedInstanceState) is called first. On a recreation, the fragment manager rebuilds every fragment it held before. FragmentUtils.addFragment probably adds rather than replaces, and each fragment is tagged with its key, so the frame already holds the restored "upload" or "marks" fragment by the time our own code runs. moveToRespectiveFragment then builds and adds a fresh one. The result is two fragments stacked in the same frame, with duplicated arguments and duplicated state.

The fetch path is worse. A fetched model is handed to setView and then forgotten, because setView never stores it in this.testSubjectiveModel. The intent still has no model after a rotation, so onCreate fetches again. If the status is still "1", setView calls testSeriesViewModel.setSubjectiveToCompleted a second time and adds a second fragment.

Take an intent with key "marks" and no model, where the fetch returns model M with status "1". Under the present lines the first launch shows one "marks" fragment. After a rotation the restored "marks" fragment is back, a new fetch runs, setSubjectiveToCompleted(M) runs again, and a second "marks" fragment is added over the first. Under the new lines the activity saves key "marks", the result flag and M. On recreation it reads them back and calls moveToRespectiveFragment(M). That method finds a fragment tagged "marks" already present and returns. Nothing is fetched and nothing is marked again.

A second example: key "upload" with a model in the intent. Today every rotation adds one more upload fragment. With the change, the first launch adds one and every later recreation leaves the restored one alone.

I want to save the three pieces of state the activity decides from in onSaveInstanceState: the key, resulGenerated, and the model when there is one. In onCreate I restore them when the bundle carries them, and only otherwise read the intent. A private restoreState helper keeps the branch in onCreate short. It mirrors the intent handling. The key goes through String.valueOf, so a missing value is still the text "null". The flag defaults to false. A saved value that is not a TestSubjectiveModel becomes null, just as a wrong intent extra does today.

setView has to remember the model it was given, or there is nothing to save. I set this.testSubjectiveModel only inside the showResult branch, after Objects.requireNonNull. That way a model is remembered only when showResult was true. If the status was not "1", nothing is stored, and a recreation fetches again exactly as it does today. That keeps the "result not declared yet" case unchanged.

The second half is making moveToRespectiveFragment safe to call when the fragment already exists. Before branching on the key, it checks getSupportFragmentManager().findFragmentByTag(key) and returns if that finds something. This check is what stops the duplicate, and it also helps in a case that saved state alone does not cover. If the activity is recreated while the first fetch is still in flight, no model has been saved yet, so it fetches again. In that situation no fragment was ever added, so the tag lookup finds nothing and the later setView adds the fragment normally. For the unknown-key case the tag is "null" or some other string that no fragment carries, so the lookup finds nothing and the method falls through to add nothing, as now.

One alternative the code suggests is to keep the fetched model in TestSubjectiveViewModel, since a ViewModel already survives configuration changes. That does not help after process death, when the ViewModel is gone but the fragment manager still restores fragments. It would also mean changing a class outside this activity. Another is to switch FragmentUtils.addFragment to a replace, but that helper is shared, and replacing still would not prevent the repeated fetch and completion call. Another is to skip everything whenever savedInstanceState is non-null. That breaks the in-flight case, where there is no fragment yet to restore. Saving the decision state plus a tag check covers all three cases with code that stays inside this activity.

The saved keys are private constants with a "state_" prefix, so they cannot collide with the intent extras or with the fragment argument names. They live only in the instance-state bundle and are never sent to a server or stored elsewhere. Storing the model uses putSerializable. The model already travels as a Serializable intent extra and as a bundleOf argument, so it is very probably Serializable. That still has to hold for the save to compile, and I expect it does.

onSaveInstanceState is declared public. Widening from the framework's protected is allowed, and the class already does the same with onCreate. It also stays compatible if CustomAppCompatActivity happens to override it as public.

Nothing callers pass changes. The fragment that launches this activity still sends the same extras. The result fragment's cast of requireActivity() to this class is untouched. The fragments still receive "arg_result_generated" and "testSubjectiveModel" with the same values. On a first launch the behaviour is identical, because the bundle is null and the tag lookup finds nothing.

The file's opening comment says onCreate works only from the intent. The javadoc on moveToRespectiveFragment and the comment before the fetch also describe intent-only behaviour. I will bring all three in line with the restored state and the duplicate check.

A test should recreate the activity with key "marks" and a model in the intent, and assert that the frame holds exactly one fragment tagged "marks". Another should drive the fetch path with status "1", recreate, and check that getTestSubjectiveAttempt and setSubjectiveToCompleted each ran once. A third should recreate after a fetch that returned status "0" and confirm that a new fetch runs and no fragment is present.

@@ -4,7 +4,9 @@
  * added at once. Otherwise the attempt is requested from TestSubjectiveViewModel, with this
  * activity passed as the TestSubjectiveView callback. In that case setView adds the fragment only
  * when showResult reports a result status of "1". onCreate sets the view models, key and result
- * flag before either path runs.
+ * flag before either path runs. When the activity is recreated, the key, result flag and any model
+ * already shown come back from the saved instance state instead of the intent, and the fragment the
+ * fragment manager restored is kept rather than added a second time.
  */
 package com.tornevo.core.activity;
 
@@ -39,6 +41,10 @@
 
 public final class NewTestSubjectiveActivity extends CustomAppCompatActivity implements TestSubjectiveView {
     public static final int $stable = 8;
+    // Instance-state keys; they are only read back by this activity after a recreation.
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_RESULT_GENERATED = "state_result_generated";
+    private static final String STATE_MODEL = "state_model";
     private Activity activity;
     public LinearFrameBinding binding;
     private String key;
@@ -49,10 +55,16 @@
 
     /**
      * "upload" passes only the result flag, while "marks" passes the flag and the model. Any other
-     * key adds no fragment. Each fragment's tag equals its key.
+     * key adds no fragment. Each fragment's tag equals its key. If a fragment with that tag is
+     * already in the frame, as after a recreation, nothing is added.
      */
     private final void moveToRespectiveFragment(TestSubjectiveModel testSubjectiveModel) {
         String key = this.key;
+        // The fragment manager restores the fragment it held before a recreation; adding another
+        // under the same tag would stack a duplicate in the frame.
+        if (getSupportFragmentManager().findFragmentByTag(key) != null) {
+            return;
+        }
         if ("upload".equals(key)) {
             boolean resulGenerated = this.resulGenerated;
             Fragment testSubjectiveUploadFragment = new TestSubjectiveUploadNewFragment();
@@ -104,15 +116,20 @@
         setBinding(inflatedBinding);
         setContentView(getBinding().getRoot());
         setToolbar();
-        // String.valueOf turns a missing extra into the text "null", which matches neither
-        // "upload" nor "marks", so no fragment is added on the model path.
-        this.key = String.valueOf(getIntent().getStringExtra("key"));
-        // A missing extra counts as no result generated yet.
-        this.resulGenerated = getIntent().getBooleanExtra("resultGenerated", false);
-        Serializable serializableExtra = getIntent().getSerializableExtra("model");
-        // A missing model, or one of another type, becomes null and falls through to the fetch
-        // below.
-        this.testSubjectiveModel = serializableExtra instanceof TestSubjectiveModel ? (TestSubjectiveModel) serializableExtra : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            // A recreation reuses what was decided before, including a model that was fetched.
+            restoreState(savedInstanceState);
+        } else {
+            // String.valueOf turns a missing extra into the text "null", which matches neither
+            // "upload" nor "marks", so no fragment is added on the model path.
+            this.key = String.valueOf(getIntent().getStringExtra("key"));
+            // A missing extra counts as no result generated yet.
+            this.resulGenerated = getIntent().getBooleanExtra("resultGenerated", false);
+            Serializable serializableExtra = getIntent().getSerializableExtra("model");
+            // A missing model, or one of another type, becomes null and falls through to the fetch
+            // below.
+            this.testSubjectiveModel = serializableExtra instanceof TestSubjectiveModel ? (TestSubjectiveModel) serializableExtra : null;
+        }
         if (this.testSubjectiveModel != null) {
             TestSubjectiveModel testSubjectiveModel = this.testSubjectiveModel;
             moveToRespectiveFragment(testSubjectiveModel);
@@ -120,7 +137,8 @@
         }
         TestSubjectiveViewModel testSubjectiveViewModel = this.testSubjectiveViewModel;
         if (testSubjectiveViewModel != null) {
-            // The fetch runs only when no usable model came with the intent.
+            // The fetch runs only when no usable model came with the intent or was saved before a
+            // recreation.
             testSubjectiveViewModel.getTestSubjectiveAttempt(this);
         }
     }
@@ -132,6 +150,31 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the key, the result flag and the model already shown, so that a recreated activity
+     * neither fetches the attempt again nor marks it completed a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, this.key);
+        outState.putBoolean(STATE_RESULT_GENERATED, this.resulGenerated);
+        if (this.testSubjectiveModel != null) {
+            outState.putSerializable(STATE_MODEL, this.testSubjectiveModel);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, with the same fallbacks as the intent: a missing
+     * key becomes "null", a missing flag false, and a missing or foreign model null.
+     */
+    private final void restoreState(Bundle savedInstanceState) {
+        this.key = String.valueOf(savedInstanceState.getString(STATE_KEY));
+        this.resulGenerated = savedInstanceState.getBoolean(STATE_RESULT_GENERATED, false);
+        Serializable savedModel = savedInstanceState.getSerializable(STATE_MODEL);
+        this.testSubjectiveModel = savedModel instanceof TestSubjectiveModel ? (TestSubjectiveModel) savedModel : null;
     }
 
     @Override
@@ -158,6 +201,9 @@
             // A null model throws NullPointerException here instead of reaching the fragment
             // arguments.
             Objects.requireNonNull(testSubjectiveModel);
+            // Remembered only once a fragment is shown, so a recreation restores it instead of
+            // fetching again; a result that is not "1" is still fetched anew.
+            this.testSubjectiveModel = testSubjectiveModel;
             moveToRespectiveFragment(testSubjectiveModel);
         }
     }
